When the view model posts a message while a servicio is loading, subscribers only receive null, so a screen cannot tell an interrupted load from a code with nothing to contract. Let callers optionally be told, just before that null arrives, that a message caused it. Loaders that don't ask for this must behave as today.

In loadServicio, the observer on getMessages() does one thing: it sets null on the event. The message itself is dropped. LightFaultAction and PysAction observe the event and test the value with isContratable, so a null caused by a message ends up in the same branch as any servicio that cannot be contracted. The mapper probably also yields null for an unknown code, which makes the two cases identical for a subscriber. The information exists at the moment the observer runs, and that is the place to pass it on.

I want an optional Runnable on the loader, set in the same manner as the provider. Publishing a special ServicioContratable instead of null would change what existing subscribers receive, and changing the event's type would break their lambdas. Handing over the message itself would tie callers to the view model's message type, when all they need is the cause. The handler has to run before setValue(null), because an active subscriber may react inside that call and should already know the reason.

The observer runs later than loadServicio, the same situation that makes esOferta a local copy. I copy the handler at the same point, so replacing it on a reused loader affects only later loads. The observer publishes null for every message, so the handler runs once per message, not once per load. If the handler throws, the null is not published; I leave that to the caller, since swallowing the exception would hide a fault.

Take a handler that records "aviso" and a subscriber that records its value. Today one message leaves only null on record; with the handler set, the record reads "aviso", then null. With no handler it is still just null. A test should pin down that order, the unset case, and a handler replaced after loadServicio returns: a message for the first load must reach the first handler only.

@@ -21,6 +21,8 @@
     public ContratableViewModelFactory provider;
     /** Set by fetchOferta: the event gets the offer that the code names, not the code's service. */
     public boolean oferta;
+    /** Optional, null by default: run just before a view model message publishes null. */
+    public Runnable onMensaje;
 
     public ServicioContratableLoader()
     {
@@ -49,15 +51,29 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets what to run when a message, and not the mapping, is the reason for a null servicio. It
+     * applies to loads started from now on and runs once per message; null turns it off.
+     */
+    public void setOnMensaje(Runnable onMensaje)
+    {
+        this.onMensaje = onMensaje;
+    }
+
     public final void loadServicio(LifecycleOwner lifecycleOwner, String servicioContratableCodigo, String servicioAContratarCodigo, SingleLiveEvent<ServicioContratable> servicioContratableSingleLiveEvent)
     {
         // Copied now because the observer below runs later, after fetchOferta has reset the field
         // in its finally block. Reading oferta inside the lambda would then see false.
         final boolean esOferta = oferta;
+        // Copied now too, so that a handler set for a later load does not get this load's messages.
+        final Runnable avisoMensaje = onMensaje;
         DashboardViewModel dashboardViewModel = getProvider().createViewModel();
         // Any message from the view model publishes null, so subscribers must handle a null
-        // servicio.
+        // servicio. The handler runs first, so that they already know the reason for it.
         dashboardViewModel.getMessages().observe(lifecycleOwner, onRetry -> {
+            if (avisoMensaje != null) {
+                avisoMensaje.run();
+            }
             servicioContratableSingleLiveEvent.setValue(null);
         });
 
